Two cart products can compare as equal although their customizations or choices are stored under different keys, when an entry holds a null value. The result can also depend on which product is asked. Products whose keys differ should never count as equal, so that distinct selections are not confused.

All three loops walk the keys of one dictionary and read the same key from the other with get. That call gives null when a key is absent, and also when the key is present with a null value. In the customizations loop the two results go straight into Objects.equals, so a null entry on the left matches a key that the right side does not have at all. The choices loop and the choiceProduct loop read cart and cart2 in the same way, and the comparison that follows them probably accepts two nulls as well.

Take customizations {"a": null} on one product and {"b": 1} on another, with the rest alike. Today the loop visits only "a", compares null with null, and finds no difference, so the first product counts as equal to the second. Asked the other way round, it visits "b", compares 1 with null and returns false, so the answer depends on the direction. With the key checked first, "a" is not in the second dictionary and "b" is not in the first, so both directions return false. {"a": null} against {"a": null} still matches, because the key is there on both sides and the values agree.

I ask containsKey on the other dictionary at the top of each loop, before any value is read. Treating every null value as a mismatch would be simpler, but it would break the legitimate case where both sides hold the same key with null. Comparing the two key sets as a whole is another option, yet the loops already visit every key and return false at the first difference, so a check there fits in better. One direction is enough as long as both dictionaries have the same number of entries; the guard that ends just above each loop probably ensures that, and I should confirm it.

The same gap exists at each level, so mending only the customizations would leave nested selections wrong. The basket code fills choiceProduct by choice key, so the key is part of what was selected. Tests should pin down the {"a": null} and {"b": 1} pair in both directions, two dictionaries with null under different keys, and null under the same key staying equal, for customizations, choices and the products inside a choice. Dictionaries without null values should give the results they give today, since an absent key already reads as null there and differs from the stored value.

@@ -139,6 +139,11 @@
 		}
 
 		for(String k: choices.keySet()) {
+			// get returns null for an absent key as well as for a null choice, so check the key first.
+			if (!choices2.containsKey(k)) {
+				return false;
+			}
+
 			OrderRequestCartChoices cart = choices.get(k);
 			OrderRequestCartChoices cart2 = choices2.get(k);
 
@@ -176,6 +181,11 @@
 		}
 
 		for(String k: choiceProduct.keySet()) {
+			// An absent product is not the same as a product stored as null.
+			if (!choiceProduct2.containsKey(k)) {
+				return false;
+			}
+
 			OrderRequestCartProduct cart = choiceProduct.get(k);
 			OrderRequestCartProduct cart2 = choiceProduct2.get(k);
 
@@ -199,6 +209,11 @@
 		}
 
 		for(String keya: customizations.keySet()) {
+			// An absent key is not the same as a key stored with a null value.
+			if (!customizations2.containsKey(keya)) {
+				return false;
+			}
+
 			if (!Objects.equals(customizations.get(keya), customizations2.get(keya))) {
 				return false;
 			}
